The diplomacy tests repeat the same few idioms by hand. Output is searched for a fragment with a long stream expression, written three different ways. The "offer is no longer open" command check is copied three times. Faction centres are placed with the same long assignment four times. The reward sum is spelled out twice. Most of these text checks fail with a bare true/false and no sign of what the server actually printed. I want the tests shorter and uniform, with every output check showing the printed lines on failure. The tests must still check the same things, and where it is cheap they should check relations in both directions.

The test class shares one server across all its cases. Each case writes relations, runs ticks and then inspects either the relations or the chat lines that TestServer returns. The inspection is where the repetition sits.

Searching output takes three forms. One is `offered.stream().anyMatch(l -> l.contains("offers you an ALLIANCE") && l.contains("[ACCEPT]"))`. Another is `lines.stream().anyMatch(l -> l.contains("holds no village"))`. The third searches `TestServer.command(...)` results and `TestServer.ticks(260)` results inline. Only two of these pass the searched list's `toString()` as the failure message. The three "no longer open" checks and the "has lapsed" check have no message at all. When one of those fails, the report says nothing about what the server printed, so the failure means rerunning the test. That is the real weakness here, and the duplication makes it easy to miss.

My fix is one private helper that takes the list of lines and a varargs list of fragments. It asserts that at least one line contains every fragment, and it always uses `lines.toString()` as the message. The alliance check matches exactly as before: `assertAnyLineContains(offered, "offers you an ALLIANCE", "[ACCEPT]")` accepts a line only when both fragments are in that same line, which is what the `&&` inside the single lambda did. A line reading "village_ai offers you an ALLIANCE [ACCEPT] [REFUSE]" passes under both the old and the new code. Two separate lines, one with "offers you an ALLIANCE" and another with "[ACCEPT]", fail under both. The single-fragment uses need no special handling, because a one-element varargs array behaves like the old `contains`.

The "no longer open" checks differ only in the verb and the offer number. Three times they build "vr_diplomacy accept 99", "vr_diplomacy refuse 1" and "vr_diplomacy accept 2". A small helper that takes the answer word and the id rebuilds exactly those command strings, runs them and passes the result to the line helper. For input ("accept", 99) it sends "vr_diplomacy accept 99", character for character the same command as today. Now it also reports the returned lines if the expected text is missing. The plain `TestServer.command("vr_diplomacy accept 1")` that performs the acceptance stays as it is, because it is an action, not a check.

Centres are set four times with `VillageFactionManager.getOrCreate(x).center = new BlockPos(x, 64, z)`. Every one of them uses height 64, so a helper taking the faction id and the two horizontal coordinates covers them all. The placements stay the same: pf at 500/500, village_ai at -500/-500, village_b at 800/800 and village_c at -800/800. The comment in start about setting these apart from village_ghost remains true and stays.

For relations, the offer test asserts ALLY in both directions with two near-identical `assertEquals` lines. A helper asserting a status both ways removes that pair and labels each direction in the message, such as "pf -> village_ai". The same helper can sharpen two other checks where both directions are clearly determined by the lines around them. Before the alliance is accepted, the pair was set neutral with `VRDiplomacy.setSymmetric` and only an offer was made, so both directions should still be NEUTRAL, not just pf to village_ai. In the war test, pf to village_ai was written ENEMY directly, and the case exists to show the reverse becomes ENEMY after a tick. Asserting both directions also catches the mod wrongly reverting the declared side.

I do not apply the mutual helper everywhere. In noPeaceWhileTheAssaultIsFresh, only village_b to village_c was rewritten to NEUTRAL. The test is about that write being undone, and what the reverse direction looks like after the mod reacts is not something these lines establish. The village_ghost check is the same: only pf to village_ghost was written, so I leave that single assertion as it is. Loosening or guessing there would be worse than leaving it.

The reward test repeats `3 * VRConfig.COMMON.ASSAULT_REWARD_PER_DEFENDER.get()` in two assertions, and the 3 also appears in both `register` calls. I pull the defender count into a local and compute the expected reward once. I store the reward as a long built from `(long) defenders * ...get()`. That compiles whether the config value is boxed as Integer or Long, which is probably Integer since it pays out item counts, but a long is safe either way. `assertEquals(before + reward, emeralds())` then resolves to the long overload, and the numeric comparison is unchanged. With a per-defender reward of, say, 2 and 10 emeralds held beforehand, both versions expect 16 after the first conquest and still 16 after the repeated one.

I considered a single generic "run ticks and expect a line" helper joining `TestServer.ticks(n)` with the search. But the alliance check needs the lines kept for a second use in its message, and the war test keeps its `lines` for the same reason. A helper over an existing list fits every call site without hiding the tick counts, which carry meaning: one tick for delivery, 260 to outlast a 200-tick offer.

I also do not touch the `PLAYER_DIPLOMACY_OFFER_TICKS.set(200)` that is never reset. That is a separate concern about shared state and not duplication, and changing it could alter behaviour in later tests. `PlayerDiplomacyConsent.clearAll()` and the interceptPair assertions also stay as written.

All helpers sit next to `emeralds()` at the bottom of the class, as private statics like it. They only call TestServer, VillageFactionManager, BlockPos, `diplo` and JUnit assertions, all of which the class already imports or uses. `List` is already imported, so no new import is needed.

Checks worth confirming after the change: the alliance case still fails when the fragments are split across lines. The unknown offer 99 still yields "no longer open" with the lines shown on failure. The war case now also fails if pf to village_ai drifts away from ENEMY. And the reward stays paid exactly once.

@@ -50,8 +50,8 @@
         level.m_6188_().m_6546_(player.m_6302_(), level.m_6188_().m_83492_("pf"));
         // Giving both factions a centre sets them apart from village_ghost, which the war test
         // uses without one.
-        VillageFactionManager.getOrCreate("pf").center = new BlockPos(500, 64, 500);
-        VillageFactionManager.getOrCreate("village_ai").center = new BlockPos(-500, 64, -500);
+        placeCentre("pf", 500, 500);
+        placeCentre("village_ai", -500, -500);
     }
 
     @Test
@@ -66,25 +66,24 @@
         assertFalse(PlayerDiplomacyConsent.interceptPair(level, "village_ai", "pf", DiplomacyStatus.ENEMY), "AI war is never gated");
         // One tick is enough for the offer's message to reach the leader.
         List<String> offered = TestServer.ticks(1);
-        assertTrue(offered.stream().anyMatch(l -> l.contains("offers you an ALLIANCE") && l.contains("[ACCEPT]")), offered.toString());
-        assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation("pf", "village_ai"));
+        assertAnyLineContains(offered, "offers you an ALLIANCE", "[ACCEPT]");
+        assertMutual(DiplomacyStatus.NEUTRAL, "pf", "village_ai");
 
         // No offer 99 exists, so the command only reports that it is no longer open.
-        assertTrue(TestServer.command("vr_diplomacy accept 99").stream().anyMatch(l -> l.contains("no longer open")));
+        assertOfferNotOpen("accept", 99);
         TestServer.command("vr_diplomacy accept 1");
-        assertEquals(DiplomacyStatus.ALLY, diplo.getRelation("pf", "village_ai"));
-        assertEquals(DiplomacyStatus.ALLY, diplo.getRelation("village_ai", "pf"));
+        assertMutual(DiplomacyStatus.ALLY, "pf", "village_ai");
         // Once accepted, offer 1 is closed, so refusing it gives the same answer as the unknown
         // number.
-        assertTrue(TestServer.command("vr_diplomacy refuse 1").stream().anyMatch(l -> l.contains("no longer open")));
+        assertOfferNotOpen("refuse", 1);
 
         // An unanswered offer lapses, and the leader is told.
         VRConfig.COMMON.PLAYER_DIPLOMACY_OFFER_TICKS.set(200);
         // The second offer, number 2; with the offer time cut to 200 ticks, 260 ticks are enough
         // for it to lapse.
         PlayerDiplomacyConsent.offer(level, "village_ai", "pf", DiplomacyStatus.NEUTRAL);
-        assertTrue(TestServer.ticks(260).stream().anyMatch(l -> l.contains("has lapsed")));
-        assertTrue(TestServer.command("vr_diplomacy accept 2").stream().anyMatch(l -> l.contains("no longer open")));
+        assertAnyLineContains(TestServer.ticks(260), "has lapsed");
+        assertOfferNotOpen("accept", 2);
     }
 
     @Test
@@ -95,7 +94,7 @@
         diplo.setRelation("pf", "village_ai", DiplomacyStatus.ENEMY, level);
         // A single write in one direction; after one tick the reverse relation must match.
         TestServer.ticks(1);
-        assertEquals(DiplomacyStatus.ENEMY, diplo.getRelation("village_ai", "pf"));
+        assertMutual(DiplomacyStatus.ENEMY, "pf", "village_ai");
 
         // A faction with no village is not dealt with.
         diplo.setRelation("pf", "village_ghost", DiplomacyStatus.ALLY, level);
@@ -103,13 +102,13 @@
         // The alliance write is reverted to neutral on the next tick and a message reports that
         // the faction holds no village.
         assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation("pf", "village_ghost"));
-        assertTrue(lines.stream().anyMatch(l -> l.contains("holds no village")), lines.toString());
+        assertAnyLineContains(lines, "holds no village");
     }
 
     @Test
     void noPeaceWhileTheAssaultIsFresh() {
-        VillageFactionManager.getOrCreate("village_b").center = new BlockPos(800, 64, 800);
-        VillageFactionManager.getOrCreate("village_c").center = new BlockPos(-800, 64, 800);
+        placeCentre("village_b", 800, 800);
+        placeCentre("village_c", -800, 800);
         VRDiplomacy.setSymmetric(diplo, "village_b", "village_c", DiplomacyStatus.ENEMY, level);
         // The attack is recorded at the current tick, so the peace written next falls inside the
         // lock and is undone on the next tick.
@@ -141,18 +140,47 @@
     void assaultRewardPaysOnlyTheWinningSide() {
         BlockPos won = new BlockPos(2000, 64, 0), lost = new BlockPos(3000, 64, 0);
         long now = level.m_46467_();
-        // Both positions are registered for pf with 3 defenders, so a win should pay 3 times the
-        // per-defender reward.
-        AssaultRewardManager.register(won, "pf", Set.of(player.m_20148_()), 3, now);
-        AssaultRewardManager.register(lost, "pf", Set.of(player.m_20148_()), 3, now);
+        // Both positions are registered for pf with the same defenders, so a win should pay that
+        // many times the per-defender reward.
+        int defenders = 3;
+        AssaultRewardManager.register(won, "pf", Set.of(player.m_20148_()), defenders, now);
+        AssaultRewardManager.register(lost, "pf", Set.of(player.m_20148_()), defenders, now);
+        long reward = (long) defenders * VRConfig.COMMON.ASSAULT_REWARD_PER_DEFENDER.get();
         int before = emeralds();
         // Conquest by a different faction pays pf nothing.
         AssaultRewardManager.onConquer(level, "village_other", lost);
         assertEquals(before, emeralds());
         AssaultRewardManager.onConquer(level, "pf", won);
-        assertEquals(before + 3 * VRConfig.COMMON.ASSAULT_REWARD_PER_DEFENDER.get(), emeralds());
+        assertEquals(before + reward, emeralds());
         AssaultRewardManager.onConquer(level, "pf", won); // paid once
-        assertEquals(before + 3 * VRConfig.COMMON.ASSAULT_REWARD_PER_DEFENDER.get(), emeralds());
+        assertEquals(before + reward, emeralds());
+    }
+
+    /**
+     * Asserts that at least one of the lines contains every fragment, showing all lines when none
+     * does.
+     */
+    private static void assertAnyLineContains(List<String> lines, String... fragments) {
+        assertTrue(lines.stream().anyMatch(l -> {
+            for (String f : fragments) if (!l.contains(f)) return false;
+            return true;
+        }), lines.toString());
+    }
+
+    /** Answers an offer through vr_diplomacy and asserts it is reported as no longer open. */
+    private static void assertOfferNotOpen(String answer, int id) {
+        assertAnyLineContains(TestServer.command("vr_diplomacy " + answer + " " + id), "no longer open");
+    }
+
+    /** Places a faction's centre at the given x and z, at the height every test uses. */
+    private static void placeCentre(String faction, int x, int z) {
+        VillageFactionManager.getOrCreate(faction).center = new BlockPos(x, 64, z);
+    }
+
+    /** Asserts that the relation between a and b is the expected status in both directions. */
+    private static void assertMutual(DiplomacyStatus expected, String a, String b) {
+        assertEquals(expected, diplo.getRelation(a, b), a + " -> " + b);
+        assertEquals(expected, diplo.getRelation(b, a), b + " -> " + a);
     }
 
     /**
